When a loyalty card state is created without something it requires, the failure says only that a parameter was null. The name `second` tells a reader nothing, and a `Success` lacking both required values reports only the first, so the other gap surfaces after a further failure. The failure should name the state, say in plain words what each missing value is, list all that are missing, and mention the title and whether a status response arrived, without printing that response. It must remain a `NullPointerException`, and valid input must behave as now.

Four states refuse null in their constructors: `CreditCardPaymentInstrumentPatched` for its basket, `Success` for `second` and `cardCaptureResponse`, `AvailableCard` for `second`, and `Error` for its throwable. Each does it through `Intrinsics.checkNotNullParameter`, which is handed nothing but the value and the parameter's name. Whatever the library writes into the exception, it can only work from that name and the place it was called from.

For `basket` or `throwable` that is thin but tolerable. For `second` it is poor, because the word describes a position and not a thing. Somebody reading a crash report has to open the class to learn that the list of content assets is what went missing. The two states that use the name also know a title and possibly a status response at that moment, and none of it reaches the message.

`Success` has a further weakness. Its two checks run one after the other, and the first one throws. If both required values are null, only `second` is mentioned. A developer repairs that, runs again, and meets the same kind of failure for `cardCaptureResponse`. Both facts are known at the first failure, so both belong in it.

Take `new Success("Bonus", null, null, null)`. Today the result is a `NullPointerException` about `second`, and the capture response goes unmentioned. What I want is a `NullPointerException` reading "Cannot create CardState.Success: missing second (the content assets) and cardCaptureResponse (the capture response); received title=Bonus, loyaltyUCardStatusResponse=null". With a real list as the second argument, the same call names only the capture response.

`AvailableCard` is the simpler sibling. With the title "Bonus", a null list and a non-null status response, the present check again points only at `second`. The new text says that `CardState.AvailableCard` lacks the content assets and that it received title=Bonus and loyaltyUCardStatusResponse=present. That last detail matters: it helps separate a case where a status response arrived but the content did not from one where neither did. I print the parameter names alongside the plain descriptions so the message can still be searched for in the code.

I deliberately do not print the status response itself. It is a raw response object, its text could be long, and it probably describes a customer's card, which has no place in an exception message. Present or null is enough to guide an investigation. The title is display text, so it can appear as it is, and a null title simply shows as null. It stays an allowed value and must not be turned into a reason to reject the state.

The exception type has to stay a `NullPointerException`. An `IllegalArgumentException` might read more naturally for an incomplete state, but it would alter what any surrounding handler catches, for no gain in clarity. I also want the exception built with `new` inside each constructor, with the shared code returning only a string. If a helper created the exception, the top of every stack trace would be that helper, and failures from different states would look alike at first glance.

I could instead pass longer descriptions as the name argument of the existing check. That is a smaller step, but it abuses an argument meant for a parameter name, and it still cannot report two gaps at once or carry the title. Writing the whole sentence separately in each constructor would let the wording drift apart. A small message builder on the abstract base, private and static, is reachable from all the nested states and keeps one sentence form. A second small helper describes the title and status for the two states that have them. `Error` and the patched state have nothing else to report, so they pass null there and the "received" part is left out.

For valid input nothing moves. The conditions reject exactly the nulls that are rejected now, and the fields are assigned afterwards as before. The eligibility combiner still creates an `AvailableCard` from its title, list and status response, and the card view model still wraps a basket or a throwable. The only visible difference is the text of a failure. Code that matches on the old wording would notice, which I think is unlikely, but a quick search of the crash handling is worthwhile.

Tests should pin the exception type for all four states, and for `Success` the three failing combinations: assets missing, capture response missing, and both missing, with the last naming both in that order. One test should use a status response whose text is recognisable and confirm that the text is absent while "present" appears. Another should create `Success` and `AvailableCard` with a null title and null status but the required values in place, and confirm that no exception is thrown.

@@ -207,7 +207,11 @@
 
         public CreditCardPaymentInstrumentPatched(Basket2 basket) {
             super();
-            Intrinsics.checkNotNullParameter(basket, "basket");
+            if (basket == null) {
+                throw new NullPointerException(incompleteStateMessage(
+                        "CreditCardPaymentInstrumentPatched",
+                        "basket (the basket returned once the payment instrument is patched)", null));
+            }
             this.basket = basket;
         }
 
@@ -261,9 +265,20 @@
                        LoyaltyCardCaptureResponse cardCaptureResponse) {
             super();
             // second and cardCaptureResponse are the only fields checked here; title and
-            // loyaltyUCardStatusResponse may be null.
-            Intrinsics.checkNotNullParameter(second, "second");
-            Intrinsics.checkNotNullParameter(cardCaptureResponse, "cardCaptureResponse");
+            // loyaltyUCardStatusResponse may be null. Both checks run before anything is thrown,
+            // so that one message names every missing part.
+            String missing = null;
+            if (second == null) {
+                missing = "second (the content assets)";
+            }
+            if (cardCaptureResponse == null) {
+                String capture = "cardCaptureResponse (the capture response)";
+                missing = missing != null ? missing + " and " + capture : capture;
+            }
+            if (missing != null) {
+                throw new NullPointerException(incompleteStateMessage("Success", missing,
+                        describeReceived(title, loyaltyUCardStatusResponse)));
+            }
             this.title = title;
             this.second = second;
             this.loyaltyUCardStatusResponse = loyaltyUCardStatusResponse;
@@ -336,7 +351,11 @@
         public AvailableCard(final String title, final List<ContentAssetDomain> second,
                              final LoyaltyUCardStatusResponse loyaltyUCardStatusResponse) {
             super();
-            Intrinsics.checkNotNullParameter(second, "second");
+            if (second == null) {
+                throw new NullPointerException(incompleteStateMessage("AvailableCard",
+                        "second (the content assets)",
+                        describeReceived(title, loyaltyUCardStatusResponse)));
+            }
             this.title = title;
             this.second = second;
             this.loyaltyUCardStatusResponse = loyaltyUCardStatusResponse;
@@ -455,7 +474,10 @@
 
         public Error(final Throwable throwable) {
             super();
-            Intrinsics.checkNotNullParameter(throwable, "throwable");
+            if (throwable == null) {
+                throw new NullPointerException(incompleteStateMessage("Error",
+                        "throwable (the cause of the failure)", null));
+            }
             this.throwable = throwable;
         }
 
@@ -492,6 +514,27 @@
         }
     }
 
+    /**
+     * Builds the message for a state that cannot be created because a required part is null. The
+     * received text is left out when it is null. Only the text is built here, so that the stack
+     * trace of the exception starts in the constructor that rejected the value.
+     */
+    private static String incompleteStateMessage(final String state, final String missing,
+                                                 final String received) {
+        String message = "Cannot create CardState." + state + ": missing " + missing;
+        return received != null ? message + "; received " + received : message;
+    }
+
+    /**
+     * Describes the optional values of a card state for an error message. The status response is
+     * reported only as present or null, because its content does not belong in a message.
+     */
+    private static String describeReceived(final String title,
+                                           final LoyaltyUCardStatusResponse status) {
+        return "title=" + title + ", loyaltyUCardStatusResponse=" +
+                (status != null ? "present" : "null");
+    }
+
     // Constructor taking Kotlin's default-constructor marker
     public CardState(final DefaultConstructorMarker $constructor_marker) {
         // The marker argument is ignored; this only delegates to the no-argument constructor.
